Most ReadyNow graphs color their series from one shared palette, always starting at the same first color. The class documentation says every graph does this, but two sets of graphs don't. The "Methods" graph starts partway through the palette. The two tier precompilation graphs use colors that the other graphs give to unrelated Generated Classes series. Those three graphs should follow the shared palette order from its first color, so a given color means the same position in every graph.

Each graph in the category is declared by a GraphDescription whose GraphSeries entries carry hard-coded hex colors. The ClassLoaders, Classes, Speculative Class Loads and Generated Classes graphs all start with the same sequence: #826B9A, #FF7F00, #D9A09F, #00A000, #46A4B5, #0ABCC8, #28DC8E, then #AC4B5C in the two longer graphs, after which Classes continues with #DF833E and Generated Classes with #808080, #3774A6 and so on. The Methods graph does not. Its first series, "Methods", is #AC4B5C, the eighth palette entry. It then continues with #DF833E, #808080, #3774A6, #9EB6D2, #48A7B9 and #DCA7A6. So "Methods" is drawn in the color that means "Unmatched Class Loads" in the Classes graph and "Nashorn" in the Generated Classes graph. The two precompilation graphs use #D20A3E, #FF00FF and #6B9A82. #D20A3E appears nowhere else. #FF00FF and #6B9A82 are the colors of "StreamBase Default" and "No Source Provided" in the Generated Classes graph. That breaks the documented rule that the palette is reused in the same order across graphs. Anyone moving between graphs in this category gets a misleading color cue.

The fix stays inside the annotation. The Methods series take the first seven palette entries in order: #826B9A, #FF7F00, #D9A09F, #00A000, #46A4B5, #0ABCC8, #28DC8E. This matches the seven-series Speculative Class Loads graph exactly. Both precompilation graphs take the first three: #826B9A, #FF7F00, #D9A09F. One alternative is to rewrite the class comment so it admits that some graphs are offset. That would keep an inconsistency the comment itself describes as the design, and the precompilation colors do not even form an offset of the palette. Another alternative is to pull the colors into shared constants. That would touch every graph, not only the ones that are wrong. Plain literals keep the file's existing style.

For example, today the first series of the Methods graph, field "methods", is drawn in #AC4B5C. Afterwards it is #826B9A, like "ClassLoaders", "Classes" and "Speculative Class Loads". In the Tier 2 Precompilations graph, "Eligible Methods" changes from #FF00FF to #FF7F00, the second-series color everywhere else. "Precompile Target" changes from #6B9A82 to #D9A09F. The tier graphs keep identical colors to each other, so tier 1 and tier 2 still look alike and can be compared side by side.

Nothing else moves. Fields, labels, titles, series order, the "tier" filter_field and the filter_value strings "1" and "2" all stay, so the same records feed the same series. Within each graph the colors remain distinct, because each recolored graph now uses a prefix of a palette that has no repeats. The class comment's remark that "#826B9A" marks the first series of several graphs stays true; it now holds for every graph.

A test can read the GraphsDescription annotation from the class by reflection. It should collect the colors of each graph and assert that series i of every graph except Classes has the color of series i in the Generated Classes graph, which is the longest. It should also assert that no graph repeats a color. The tier filters should be checked separately, so that the recoloring cannot hide a change to which records each precompilation graph accepts.

@@ -75,13 +75,13 @@
         title = "Methods",
         ylabel = "Count",
         series={
-            @GraphSeries(color="#AC4B5C", source=ProfstatsRecord.class, field="methods", label = "Methods"),
-            @GraphSeries(color="#DF833E", source=ProfstatsRecord.class, field="profiledMethods", label = "Profiled Methods"),
-            @GraphSeries(color="#808080", source=ProfstatsRecord.class, field="profileAppliedMethods", label = "Profile Applied Methods"),
-            @GraphSeries(color="#3774A6", source=ProfstatsRecord.class, field="collidingMethods", label = "Colliding Methods"),
-            @GraphSeries(color="#9EB6D2", source=ProfstatsRecord.class, field="nonuniqueHintedMethods", label = "Non-unique Methods"),
-            @GraphSeries(color="#48A7B9", source=ProfstatsRecord.class, field="uniqueHintedMethods", label = "Unique Methods"),
-            @GraphSeries(color="#DCA7A6", source=ProfstatsRecord.class, field="varyingUniquenessMethods", label = "Varied Uniqueness Methods")
+            @GraphSeries(color="#826B9A", source=ProfstatsRecord.class, field="methods", label = "Methods"),
+            @GraphSeries(color="#FF7F00", source=ProfstatsRecord.class, field="profiledMethods", label = "Profiled Methods"),
+            @GraphSeries(color="#D9A09F", source=ProfstatsRecord.class, field="profileAppliedMethods", label = "Profile Applied Methods"),
+            @GraphSeries(color="#00A000", source=ProfstatsRecord.class, field="collidingMethods", label = "Colliding Methods"),
+            @GraphSeries(color="#46A4B5", source=ProfstatsRecord.class, field="nonuniqueHintedMethods", label = "Non-unique Methods"),
+            @GraphSeries(color="#0ABCC8", source=ProfstatsRecord.class, field="uniqueHintedMethods", label = "Unique Methods"),
+            @GraphSeries(color="#28DC8E", source=ProfstatsRecord.class, field="varyingUniquenessMethods", label = "Varied Uniqueness Methods")
         }
     ),
     @GraphDescription(
@@ -110,18 +110,18 @@
         title = "Tier 1 Precompilations",
         ylabel = "Count",
         series={
-            @GraphSeries(color="#D20A3E", source=PrecompstatsRecord.class, field="compiledMethods", filter_field="tier", filter_value="1", label = "Compiled Methods"),
-            @GraphSeries(color="#FF00FF", source=PrecompstatsRecord.class, field="eligibleMethods", filter_field="tier", filter_value="1", label = "Eligible Methods"),
-            @GraphSeries(color="#6B9A82", source=PrecompstatsRecord.class, field="precompileTarget", filter_field="tier", filter_value="1", label = "Precompile Target")
+            @GraphSeries(color="#826B9A", source=PrecompstatsRecord.class, field="compiledMethods", filter_field="tier", filter_value="1", label = "Compiled Methods"),
+            @GraphSeries(color="#FF7F00", source=PrecompstatsRecord.class, field="eligibleMethods", filter_field="tier", filter_value="1", label = "Eligible Methods"),
+            @GraphSeries(color="#D9A09F", source=PrecompstatsRecord.class, field="precompileTarget", filter_field="tier", filter_value="1", label = "Precompile Target")
         }
     ),
     @GraphDescription(
         title = "Tier 2 Precompilations",
         ylabel = "Count",
         series={
-            @GraphSeries(color="#D20A3E", source=PrecompstatsRecord.class, field="compiledMethods", filter_field="tier", filter_value="2", label = "Compiled Methods"),
-            @GraphSeries(color="#FF00FF", source=PrecompstatsRecord.class, field="eligibleMethods", filter_field="tier", filter_value="2", label = "Eligible Methods"),
-            @GraphSeries(color="#6B9A82", source=PrecompstatsRecord.class, field="precompileTarget", filter_field="tier", filter_value="2", label = "Precompile Target")
+            @GraphSeries(color="#826B9A", source=PrecompstatsRecord.class, field="compiledMethods", filter_field="tier", filter_value="2", label = "Compiled Methods"),
+            @GraphSeries(color="#FF7F00", source=PrecompstatsRecord.class, field="eligibleMethods", filter_field="tier", filter_value="2", label = "Eligible Methods"),
+            @GraphSeries(color="#D9A09F", source=PrecompstatsRecord.class, field="precompileTarget", filter_field="tier", filter_value="2", label = "Precompile Target")
         }
     )
 
